Each row in this adapter does not keep its own views. The holder writes every row view into adapter-wide fields. Every bind then runs seven findViewById lookups again to put those fields back on the right row, because another holder may have overwritten them in between. Binding therefore depends on shared state that changes whenever any row is created, and it repeats view lookups on every bind. Each row's views should be found once, kept with that row, and used directly when the row is bound. The adapter fields should keep working for any code that still reads them.

Today the ViewHolder keeps only the icon itself. Every other view it finds goes into adapter fields: container, clickLayout, nameLayout, nameText, subtitleText, priceText, imageView, rightLayout and soldOutText. The file's own comments admit this. The header says those fields refer to "whichever row was touched last", and the field comment says code outside the holder constructor and bindItem cannot tell which row they belong to. bindItem copes by starting with seven findViewById calls on holder.itemView. Its javadoc explains why: the holder constructor may have run for another row since the last bind.

So the binding is correct, but only because every bind repairs the shared fields first. That has two costs. First, any bind pays for seven lookups that the holder constructor has already done once for the same item view. Second, the correctness of bindItem rests on an ordering rule: the fields must be refreshed before the first write. A maintainer who adds a helper that touches nameText or priceText outside bindItem gets a view from some other row, with no error. The shared fields are the weakness. The lookups are only its symptom.

My fix is to give the ViewHolder its own fields for every row view, with the same names the adapter uses. Inside the inner class, a member field hides the enclosing adapter's field of the same name. The constructor's existing assignments and layout-parameter code therefore fill the holder's own views without rewriting each line. I add a short comment at the first lookup so the next reader understands why those bare names now mean the holder's views. The sizing code reads imageWidth, topMargin, gap and the other dimensions. No holder field has those names, so they still resolve to the adapter's values from computeSizes. activity likewise still refers to the adapter's activity for the reflective styling calls.

I considered renaming the holder fields, for example with a prefix. That would force a rewrite of every line in the constructor and make the sizing block harder to compare with the layout. It buys nothing over a clear comment about the hiding.

In bindItem I replace the seven lookups with final local variables taken from the holder, again with the same names. The rest of the method already writes through container, clickLayout, nameText, subtitleText, priceText, imageView and soldOutText. Every write now lands on the locals, so the text, visibility, image and description logic stays exactly as it is. I checked that all seven locals are really used in the body: container and clickLayout go to the reflective description calls and the click listener setup, nameText gets the name, priceText and subtitleText get the price, description and detail text, imageView goes to the image loaders or the placeholder, and soldOutText is made visible. Shadowing a field with a local is legal Java, and it keeps the change contained.

The alternative is to rewrite every use as holder.nameText, holder.priceText and so on. That touches about twenty scattered lines in the middle of the price, description, subtitle and image branches. Any slip there would change behaviour that has nothing to do with the goal. The locals give the same guarantee, that bindItem writes only to the holder it was given, and they leave the branch logic alone.

The adapter fields themselves have to stay. They are package-private in a package with many other classes, and something there may still read them. I keep them and give them a defined meaning: the views of the row bound most recently. A new holder method, publishViews, copies all nine views into the adapter fields through ProductRowAdapter.this. bindItem calls it as its first statement, which is where the old lookups happened. So the fields are in place before any reflective call that might throw, just as they were before.

There is one observable difference for such readers. Today, creating a holder points the adapter fields at that holder's views before it is bound. After the change, creation leaves them alone and only a bind moves them. Today bindItem also does not reassign nameLayout or rightLayout, so those two always follow the last created holder. publishViews copies all nine, so every field follows the last bound row consistently. RecyclerView always binds a holder right after creating it. So in practice the only gap is the brief moment between onCreateViewHolder and onBindViewHolder. The icon has no adapter field, so it stays purely per holder, and I reword its comment accordingly.

An example. Suppose position 0 is bound, and then RecyclerView creates a holder for position 1. getItemViewType returns the position, so every position gets its own holder. Under the present lines, creation of the second holder sets the adapter's nameText to row 1's TextView. Binding position 1 then calls findViewById seven times on row 1's item view and writes "Pizza", say, into that TextView. Under the new lines, the holder for position 1 found its views once in its constructor. Binding calls publishViews, which moves the adapter fields to row 1's views, and then writes "Pizza" through the local nameText with no lookups. The row ends up with the same text either way. The difference is where the reference came from.

A second example with a null record. Today, a null record at position 2 still triggers the seven lookups. The null check then skips all content, and the tag and click listener go onto the re-found clickLayout. After the change, publishViews still runs, the content block is still skipped, and the tag and listener go onto the holder's own clickLayout. The click handler reads the position back from the tag and checks for null at click time. Both paths are untouched.

Other things stay as they are. The reflective styling in the holder constructor, the sneakyThrow wrapping in both the constructor and bindItem, the order of the reflective calls, the description strings and the click logging all stay the same. The exception behaviour does not change: a missing view id fails at the same point as before. The old bind-time findViewById could not fail any differently, because it looks up the same ids on the same item view that the constructor already looked up.

Several comments become false and need rewriting. The header's sentence about shared row views, the comment above the adapter fields, the comment above the ViewHolder class, the constructor javadoc that says the views are stored in the adapter fields, and the bindItem javadoc that justifies the repeated lookups all change to describe holder-owned views and the copy made at bind time.

A test should create two holders from the adapter and bind positions 0 and 1 in the order 0, 1, 0. It should check three things: each holder's nameText shows its own record's name after every bind, the adapter's nameText field is the same object as the last bound holder's nameText, and the adapter's nameLayout and rightLayout also match that holder. A second case should bind a null record. It should check that the adapter fields still move to that holder and that the holder's clickLayout carries the position tag. A third case could assert that binding leaves the holder's fields pointing at the same view objects it had after construction.

@@ -3,10 +3,11 @@
  * or description, an optional detail subtitle, an image and a sold-out marker. The constructor
  * derives the image, margin and icon sizes from the given item width and height. The ViewHolder
  * applies those sizes and styles its text through reflectively resolved helpers, and bindItem
- * fills in one row's content. Row views are shared through the adapter's own fields: each new
- * holder assigns them and bindItem reassigns them from the bound holder, so they refer to
- * whichever row was touched last. Resource booleans choose between the standard and alternate
- * layouts, and a click logs an event before calling the record's onSelected.
+ * fills in one row's content. Each holder looks up its row views once and keeps them; bindItem
+ * works only on the views of the holder it is given. The adapter's own view fields are copied
+ * from the bound holder at the start of each bind and so refer to the row bound last. Resource
+ * booleans choose between the standard and alternate layouts, and a click logs an event before
+ * calling the record's onSelected.
  */
 package o;
 
@@ -37,9 +38,9 @@
 public class ProductRowAdapter extends RecyclerView.Adapter {
 
     /**
-     * These view fields hold the views of one row at a time; each new ViewHolder overwrites them
-     * and bindItem overwrites them again, so code outside those two places cannot tell which row
-     * they belong to.
+     * Views of the row bound most recently, kept for code in the package that still reads them.
+     * Each ViewHolder owns its own views and bindItem works only on those; these fields are copied
+     * from the bound holder at the start of bindItem and the adapter never reads them back.
      */
     RelativeLayout container;
     TextView priceText;
@@ -102,16 +103,30 @@
 
     }
 
-    // The holder stores its views in the adapter's fields; only the icon is kept here.
+    // The holder keeps every view of its row, so binding never depends on which holder was
+    // created last.
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Held per holder; unlike the other views, the icon is not written to an adapter field.
+         * The row's views, found once in the constructor. They share their names with the
+         * adapter's view fields and hide them inside this class.
+         */
+        RelativeLayout container;
+        LinearLayout clickLayout;
+        LinearLayout nameLayout;
+        TextView nameText;
+        TextView subtitleText;
+        TextView priceText;
+        ImageView imageView;
+        LinearLayout rightLayout;
+        TextView soldOutText;
+        /**
+         * Held per holder like the views above; the icon has no adapter field and is never copied.
          */
         ImageView icon;
 
         /**
-         * Looks up each row view, stores it in the adapter fields, sizes the views from the values
-         * computeSizes produced, then styles the text through two reflective calls. Any failure is
+         * Looks up each row view once, keeps it in this holder's fields, sizes the views from the
+         * values computeSizes produced, then styles the text through two reflective calls. Any failure is
          * rethrown unchecked through sneakyThrow because the constructor declares no exceptions.
          * This includes a ClassCastException if a view's parent is not the layout type its params
          * are cast to here.
@@ -119,6 +134,8 @@
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
             try {
+                // These names are the holder's own fields, which hide the adapter fields of the
+                // same names inside this class, so each holder keeps the views of its own row.
                 container = itemLayoutView.findViewById(R.id.container);
                 // Focusable in touch mode lets the container take focus on touch as well as from a
                 // keyboard.
@@ -211,6 +228,22 @@
 
         }
 
+        /**
+         * Copies this holder's views into the adapter fields of the same names, so code that still
+         * reads those fields sees the row bound last. The adapter itself never reads them back.
+         */
+        void publishViews() {
+            ProductRowAdapter.this.container = container;
+            ProductRowAdapter.this.clickLayout = clickLayout;
+            ProductRowAdapter.this.nameLayout = nameLayout;
+            ProductRowAdapter.this.nameText = nameText;
+            ProductRowAdapter.this.subtitleText = subtitleText;
+            ProductRowAdapter.this.priceText = priceText;
+            ProductRowAdapter.this.imageView = imageView;
+            ProductRowAdapter.this.rightLayout = rightLayout;
+            ProductRowAdapter.this.soldOutText = soldOutText;
+        }
+
     }
 
 
@@ -244,21 +277,25 @@
 
 
     /**
-     * Fills one row from records.get(position). The view fields are looked up again from this
-     * holder first, because the holder constructor may have run for another row since. A null
-     * record leaves the row's content as it was and only installs the click listener. Failures
-     * from the reflective helpers are unwrapped and finally rethrown unchecked through
-     * sneakyThrow.
+     * Fills one row from records.get(position), working only on the views the given holder
+     * found when it was created, so no lookups are repeated and the row filled is always the one
+     * passed in. The holder first copies its views into the adapter fields for code that still
+     * reads them. A null record leaves the row's content as it was and only installs the click
+     * listener. Failures from the reflective helpers are unwrapped and finally rethrown unchecked
+     * through sneakyThrow.
      */
     public void bindItem(ProductRowAdapter.ViewHolder holder, final int position) {
         try {
-            container = holder.itemView.findViewById(R.id.container);
-            clickLayout = holder.itemView.findViewById(R.id.click_layout);
-            nameText = holder.itemView.findViewById(R.id.name_text);
-            subtitleText = holder.itemView.findViewById(R.id.subtitle_text);
-            priceText = holder.itemView.findViewById(R.id.price_text);
-            imageView = holder.itemView.findViewById(R.id.image_view);
-            soldOutText = holder.itemView.findViewById(R.id.sold_out_text);
+            holder.publishViews();
+            // These locals hide the adapter fields of the same names for the rest of this method,
+            // so every write below lands on this holder's row.
+            final RelativeLayout container = holder.container;
+            final LinearLayout clickLayout = holder.clickLayout;
+            final TextView nameText = holder.nameText;
+            final TextView subtitleText = holder.subtitleText;
+            final TextView priceText = holder.priceText;
+            final ImageView imageView = holder.imageView;
+            final TextView soldOutText = holder.soldOutText;
             final String adapterName;
 
             if (records.get(position) != null) {
